The playback ruler's scale can only be set from code, so someone looking for an exact moment cannot zoom with their fingers. A second finger is not handled at all: lifting the first one can make the time jump to wherever the other rests.

Let two fingers pinch the ruler between its existing scales, with the centre time left where it is. A drag under way when the second finger lands ends there and reports its time. A pinch alone reports no time and is not a click. One-finger drags and taps stay as they are.

The ruler already has everything it needs to be drawn at another scale. PER_TEXT_COUNTS holds ten steps, from 10 seconds to two hours between labels, and pixelsPerSecond derives the width of a second from the chosen one. What is missing is a way for the person holding the device to choose. Only code can move perTextCountIndex today, and the portrait player does so with setPerTextCountIndex(minType).

The touch handling knows a single finger. The switch in onTouchEvent has cases for down, move, up and cancel, and everything else goes to super.onTouchEvent. A second finger arriving or leaving is therefore never noticed, while the move case keeps asking for event.getX(), which means the pointer at index 0, whichever finger that happens to be.

That makes the gap more than a missing convenience. Suppose the first finger rests at 300, the second at 700, and the first one lifts. The remaining finger becomes index 0, so the next move reads 700. That is 400 px from downX, well past any usual slop, so it counts as a drag. The step is measured from lastX, and at index 8 with density 2 a pixel is worth 30 s, so the time leaps by about 12000 s although nobody swiped.

I want both solved by one rule: one finger moves the time, two or more change the scale. In the move case a pointer count above one goes to the pinch and returns before any drag logic runs. When a pinch goes back to one finger, downX and lastX restart at that finger's position, so in the example above the next move is measured from 700 and yields nothing until the finger really travels.

For the scale itself I stay with the ten existing steps instead of adding a free zoom factor. Labels sit 60 dp apart at every step, and the index is what callers set and read through getPerTextCountIndex. A continuous factor would need a second piece of state beside the index and a rule for what the getter returns between steps. Picking the best fitting step keeps the index as the only truth, and setPerTextCountIndex already does the redraw.

The mapping should feel physical. I remember the finger distance and the seconds between labels when the pair is formed, and fingers twice as far apart ask for half the seconds. Starting at 3600 s with the fingers 300 px apart, spreading them to 600 px asks for 1800 s, which is index 7, and a second grows from about 0.033 px to about 0.067 px. Under the present lines the same gesture leaves the index at 8 and may even drag the time.

The steps grow by factors rather than by equal amounts, so I compare them by ratio. Plain differences would favour the smaller of two neighbouring steps: a wish for 20 s is equally far from 10 and 30 in seconds, yet it is a factor of 2 from one and only 1.5 from the other. The ratio is always at least 1, and 1 means an exact fit.

Choosing the nearest step alone has a flaw at the border between two steps, where a trembling finger would flip the ruler back and forth. So the current step gets a small advantage, and another one has to fit 1.1 times better to win. From 3600 s, spreading 300 px to 400 px asks for 2700 s. The current step is off by 1.33, which counts as about 1.21, and 1800 s is off by 1.5, so nothing changes. The switch comes at a spread of roughly 1.48, and going back needs it to fall to about 1.35.

The ends need no special treatment. At index 9 there is no coarser step, so pinching further keeps finding index 9 as the best fit, and the same holds for index 0 when spreading. The distance is used as a divisor, so I keep it at 1 px or more. I measure it in both directions, because two fingers held one above the other should not count as touching.

The platform's ScaleGestureDetector is the obvious alternative. It would hand me a scale factor, but I would still have to stop the drag when the second finger lands, restart it at the right finger afterwards and suppress the click. Those are the delicate parts. The distance itself is one hypot call, so I prefer to keep all of it in the switch, where the order of events can be read in one place.

The listener contract needs care. onTimeChanged is promised once when a drag ends, and a caller probably relies on it to start playback at the new time. If a second finger arrives during a drag, I end the drag there and report the time, and any later drag by the remaining finger is a new one with its own slop and its own report. A pinch that starts from rest fires neither callback. The report now has three places to come from, so it moves into one small method, and a cancelled drag still reports the time it reached.

The lift also has to know about the pinch. At present an up without a drag becomes performClick, which would turn every pinch into a click once the last finger leaves. A flag cleared on the first down and set when a pair forms prevents that. The visible consequence is that a two-finger tap no longer clicks. A one-finger tap never sets the flag and still goes through performClick.

More than two fingers should at least be harmless. Each time a finger arrives or leaves while two remain, I take the first two as a fresh pair with the current scale as the starting point, so a change of pair never causes a step by itself. The pointer-up event still contains the lifted finger, so its index has to be skipped when the pair is chosen. For callers, the index can now be any of the ten steps after a pinch. The portrait player compares the landscape ruler's index with hourType and minType, and whether its handling suits a value that is neither should still be checked.

Tests should drive the view with built motion events. From index 8, a spread from 300 to 600 px must end at index 7 with getCurrentTime unchanged and no callback or click, and a spread to 400 px must stay at 8. A drag interrupted by a second finger must report exactly once at that moment. After the first finger lifts, a move of the other at its resting place must leave the time alone. A plain one-finger drag and a plain tap belong there as well, to pin down that they behave as before.

@@ -3,7 +3,8 @@
  * time changes. Every drawn element is placed by xOf, relative to currentTime at pixelsPerSecond,
  * so a new time or scale only needs a redraw. The setters clamp their input and call
  * postInvalidate. onTouchEvent moves the time through setCurrentTime, so drags keep the same
- * limits, then notifies the optional listener. The span lists are copied when set.
+ * limits, then notifies the optional listener. Two fingers change the scale instead, through
+ * setPerTextCountIndex. The span lists are copied when set.
  */
 package im.whale.isd.videoDevice.widget;
 
@@ -27,12 +28,17 @@
  * in seconds of the day; dragging moves it (onTimeChanging), letting go reports it
  * (onTimeChanged). Times after maxSecond can't be chosen. Spans without a recording are shaded,
  * AI events are marked. perTextCountIndex picks the scale: 8 gives an hour between labels, 4 five
- * minutes.
+ * minutes. Pinching with two fingers steps through the scales and leaves the current time alone.
  */
 public class TimeRuleView extends View {
 
     /** Seconds between two labels, by perTextCountIndex. */
     private static final int[] PER_TEXT_COUNTS = {10, 30, 60, 2 * 60, 5 * 60, 10 * 60, 20 * 60, 30 * 60, 3600, 2 * 3600};
+    /**
+     * How many times better another scale must fit a pinch before it replaces the current one.
+     * Keeps the ruler from flickering when the fingers rest between two scales.
+     */
+    private static final float SCALE_SWITCH_FACTOR = 1.1f;
     /**
      * Last second of the day; the drawing uses MAX_TIME + 1 as the day's right edge.
      */
@@ -41,8 +47,8 @@
     private static final int TICKS_PER_TEXT = 5;
 
     /**
-     * onTimeChanging fires on every step of a drag and onTimeChanged once when it ends or is
-     * cancelled; a tap fires neither.
+     * onTimeChanging fires on every step of a drag and onTimeChanged once when it ends, is
+     * cancelled or is cut short by a second finger; a tap or a pinch alone fires neither.
      */
     public interface OnTimeChangedListener {
         void onTimeChanging(long time);
@@ -66,10 +72,17 @@
     private float downX;
     /**
      * X position of the last whole-second step. Moves worth less than a second build up against
-     * it; once a step is taken, the leftover fraction is dropped.
+     * it; once a step is taken, the leftover fraction is dropped. After a pinch it restarts at
+     * the remaining finger.
      */
     private float lastX;
     private boolean dragging;
+    /** Distance of the two pinching fingers when they became a pair, in pixels. */
+    private float pinchStartSpan;
+    /** Seconds between two labels at that moment. */
+    private int pinchStartSeconds;
+    /** Whether this gesture had a second finger; lifting the last one is then not a click. */
+    private boolean pinched;
 
     public TimeRuleView(Context context) {
         this(context, null);
@@ -144,6 +157,53 @@
         // Labels always sit 60 dp apart: at index 8 with density 2 this is 120/3600 ≈ 0.033 px per
         // second; at index 0 it is 12 px per second.
         return 60 * density / PER_TEXT_COUNTS[perTextCountIndex];
+    }
+
+    /** Reports the time a running drag reached and ends it; does nothing without a drag. */
+    private void endDrag() {
+        if (dragging && listener != null) {
+            listener.onTimeChanged(currentTime);
+        }
+        dragging = false;
+    }
+
+    /** Makes the fingers at these two pointer indexes the pair that later moves are compared to. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinched = true;
+        pinchStartSpan = spanOf(event, first, second);
+        pinchStartSeconds = PER_TEXT_COUNTS[perTextCountIndex];
+    }
+
+    /**
+     * Picks the scale that fits the finger distance best. Fingers twice as far apart as at the
+     * start ask for half the seconds between two labels: 3600 becomes 1800.
+     */
+    private void pinchTo(float span) {
+        float wantedSeconds = pinchStartSeconds * pinchStartSpan / span;
+        int best = perTextCountIndex;
+        float bestMisfit = misfit(best, wantedSeconds) / SCALE_SWITCH_FACTOR;
+        for (int i = 0; i < PER_TEXT_COUNTS.length; i++) {
+            float misfit = misfit(i, wantedSeconds);
+            if (misfit < bestMisfit) {
+                best = i;
+                bestMisfit = misfit;
+            }
+        }
+        if (best != perTextCountIndex) {
+            setPerTextCountIndex(best);
+        }
+    }
+
+    /** Factor between a scale and the wanted seconds, 1 for an exact fit and larger otherwise. */
+    private static float misfit(int index, float wantedSeconds) {
+        return Math.max(PER_TEXT_COUNTS[index] / wantedSeconds, wantedSeconds / PER_TEXT_COUNTS[index]);
+    }
+
+    private static float spanOf(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        // At least 1 px, because pinchTo divides by it.
+        return Math.max(1f, (float) Math.hypot(dx, dy));
     }
 
     @Override
@@ -152,11 +212,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 dragging = false;
+                pinched = false;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // From here on the fingers change the scale, so a running drag is over.
+                endDrag();
+                startPinch(event, 0, 1);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Movement within the slop is not a drag, so a lift after it counts as a click.
+                if (event.getPointerCount() > 1) {
+                    pinchTo(spanOf(event, 0, 1));
+                    return true;
+                }
+                // Movement within the slop is not a drag, so a lift after it counts as a click
+                // unless the gesture was a pinch.
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
@@ -175,24 +246,27 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger, so its index is skipped.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, lifted == 0 ? 1 : 0, lifted < 2 ? 2 : 1);
+                } else {
+                    // The remaining finger may start a new drag from where it is now.
+                    downX = lastX = event.getX(1 - lifted);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    if (listener != null) {
-                        listener.onTimeChanged(currentTime);
-                    }
-                } else {
+                if (!dragging && !pinched) {
                     // Taps go through performClick, which keeps the standard click and
                     // accessibility handling.
                     performClick();
                 }
-                dragging = false;
+                endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag still reports the time it reached.
-                if (dragging && listener != null) {
-                    listener.onTimeChanged(currentTime);
-                }
-                dragging = false;
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
